Every `get()` on this factory, including the frequent selector 0 and 1 calls, runs through one method that also holds the whole nineteen-provider construction. That bulk probably keeps the JIT from inlining `get()` at hot injection sites, so the cheap two-provider modes pay for a path they never take. The cheap modes should stay light, with the same results, provider call order and exceptions as today.

Right now `get()` switches on `selector`. Cases 0 and 1 each return a new object built from `first.get()` and `second.get()`. Any other value drops out of the switch into a single long expression that calls all nineteen providers and passes their results to the `SessionStore` constructor. Each of those calls is a field read plus an interface call, so most of the method's bytecode belongs to the path that the two-provider instances never reach. HotSpot does not inline hot callees whose bytecode is above a size threshold. A `get()` carrying the full build is probably over that line or close to it. The selector 0 and 1 instances then pay a real call at every injection site on top of the two provider calls and one allocation they actually need. The program wires at least two instances of this class, and one of them is probably a two-provider instance, so the cheap modes are likely the ones called often.

My fix is to move the nineteen-provider construction into a private method of its own and end the switch with a `default` case that calls it. `get()` is then only a switch with three short arms, which is easy to inline. The heavy build becomes an out-of-line call on the rare path. I looked at splitting the class into one factory per mode instead, but callers create instances through both constructors and pass a selector, so that would change the public shape. Caching the built `SessionStore` would change what `get()` hands out, and that is not the goal.

Behaviour must not change. With selector 0, where `first` yields "a" and `second` yields "b", the result is a `ListenerEntry` of "a" and "b", both before and after. With selector 1 it is a `SessionStore` of the same pair. Take a three-argument instance built with selector 5. Today control leaves the switch, calls `tokenManager.get()` on a null field and throws NullPointerException. Afterwards the `default` case calls the new method, which throws the same exception at the same first provider call. The only difference is one extra frame in the stack trace. The nineteen providers are still queried once each, left to right, in the positional order of the `SessionStore` constructor. I am wrapping that argument list across lines only to make it readable.

Two comments need attention. The comment in `get()` about control reaching the line after the switch stops being true once there is a `default` arm, so I am rewriting it to say why the full build sits in its own method. The ordering note moves along with that build. The javadoc on `selector` says other values "fall through", and that wording now needs to say they are handed to the full build instead. The comment on the three-argument constructor about the NullPointerException stays accurate.

A test should pin down the result type and argument values for selectors 0, 1 and 2. For selector 2 it should record the order of provider calls and check that it still runs tokenManager first and sdkVersion last. It should also check that an out-of-range selector on a three-argument instance still throws NullPointerException.

@@ -30,7 +30,7 @@
     public final InstanceProvider first;
     public final InstanceProvider second;
     /**
-     * 0 and 1 read first and second. 2, or any other value, falls through to the nineteen-provider
+     * 0 and 1 read first and second. 2, or any other value, is handed to the nineteen-provider
      * build.
      */
     public final int selector;
@@ -73,16 +73,26 @@
 
     @Override
     public final Object get() {
-        // Each case returns directly, so no break is needed. Only selectors other than 0 and 1
-        // reach the line after the switch.
+        // Each case returns directly, so no break is needed. The nineteen-provider build lives in
+        // its own method so that this switch stays small enough to be inlined at hot call sites.
         switch (selector) {
             case 0:
                 return new ListenerEntry<>(first.get(), second.get());
             case 1:
                 return new SessionStore(first.get(), second.get());
+            default:
+                return buildFullStore();
         }
-        // All nineteen providers are queried once each, left to right, matching the positional
-        // parameter order of SessionStore.
-        return new SessionStore(tokenManager.get(), executor.get(), encoderConfig.get(), uriFactory.get(), fileManager.get(), uriSource.get(), sessionConfig.get(), storeProvider.get(), storeHolder.get(), storeCache.get(), storeSource.get(), storeManager.get(), storeFactory.get(), sdkSettings.get(), deviceState.get(), context.get(), fileSource.get(), tickSource.get(), sdkVersion.get());
+    }
+
+    // Reached for every selector other than 0 and 1. All nineteen providers are queried once
+    // each, left to right, matching the positional parameter order of SessionStore.
+    private SessionStore buildFullStore() {
+        return new SessionStore(
+                tokenManager.get(), executor.get(), encoderConfig.get(), uriFactory.get(),
+                fileManager.get(), uriSource.get(), sessionConfig.get(), storeProvider.get(),
+                storeHolder.get(), storeCache.get(), storeSource.get(), storeManager.get(),
+                storeFactory.get(), sdkSettings.get(), deviceState.get(), context.get(),
+                fileSource.get(), tickSource.get(), sdkVersion.get());
     }
 }
